The assign-stereotypes command needs better behaviour around loading, for three reasons.

First, selected objects that are not model elements are dropped without a word. If nothing usable remains, the dialog still opens over an empty model.

Second, loading cannot be aborted. A slow load holds the user in a modal progress dialog with no way out.

Third, if loading yields no model, the dialog opens over nothing.

Wanted: tell the user when selected elements will be ignored and let them back out. Stop with a message when nothing usable is selected. Make loading cancelable, with a cancel ending the command quietly. Report a failed load instead of opening the dialog.

Today the handler works like this. It takes the current structured selection and rejects an empty one. It checks the server connection, creates the controller, and then opens a progress dialog. Inside that dialog's runnable it walks the selection and keeps only the objects that are ModelElementTO. It hands that list to controller.buildModel, stores the result in a ByRef, and then opens AssignStereotypesDialog with whatever ended up in the ByRef.

Three weaknesses are visible in those lines. The filtering is silent, as the comment "Selected objects that are not ModelElementTO are skipped without notice" admits. The load runs with run(true, false, op), so cancelable is false and the user cannot abort it. Finally, the comment before the dialog construction admits that "after a load failure that is null". The dialog is then built on a null model anyway.

Take a selection of three objects, two of them ModelElementTO and one something else. The current code loads two elements and the user never learns that the third was ignored. Now take a selection holding only one non-transfer object. It passes the emptiness check, because the selection itself is not empty. buildModel is then called with an empty list, and the user gets a stereotype dialog for no elements at all.

I want the filtering to happen before any progress dialog opens. It only depends on the selection, and sel.toArray() is cheap. Doing it in the handler thread also lets me count what gets skipped and talk to the user while still on the UI thread. Inside the forked runnable I could not open a MessageDialog directly. So the entity list becomes a final local built right after the controller exists, with a separate skipped counter. The runnable then captures the finished list instead of building it.

With the counts at hand there are two cases. If no transfer objects remain, an information dialog says none of the selected elements can be assigned stereotypes, and the command returns null. I deliberately do not throw ExecutionException here, as the empty-selection case does. The user did select something, and a plain message fits better than a command failure.

If some but not all elements were skipped, MessageDialog.openQuestion asks whether to continue. For the example above the text reads "1 of 3 selected elements cannot be assigned stereotypes and will be ignored. Continue?". Answering no returns null before anything is loaded. The total comes from sel.size(), which is the same count as sel.toArray().length. I keep the old remark that the controller must only get transfer objects, because it still explains why the filter exists. I rewrite the "skipped without notice" comment, which would otherwise become false.

Cancelling the load works as follows. The progress dialog gets cancelable set to true. Whether buildModel watches the monitor is up to the controller, and probably it does at least partly, since it receives it. I do not rely on that. The runnable checks monitor.isCanceled() before calling buildModel and again after it returns, and throws InterruptedException in either case. Only a model loaded without cancellation is stored in modelRef. ProgressMonitorDialog.run propagates an InterruptedException thrown by the runnable. So the handler can split the combined catch into two. InterruptedException now means the user cancelled, and the command simply returns null. InvocationTargetException keeps being wrapped into ExecutionException as before.

Callers will notice one change. An interruption during loading no longer surfaces as an ExecutionException. That is intended, because a user's cancel is not an error. I store the result in a local of type ASAssignStereotypesModelCTO before setting it. That compiles for whatever buildModel returns today, since modelRef.set already accepts that return value.

After the load I check modelRef.get() for null. If it is null, an error dialog says the stereotypes of the selected elements could not be loaded, and the command returns null without opening AssignStereotypesDialog. The old comment about the null model is replaced, because the dialog now never sees one. All three dialogs use one title, held in a private constant so the strings cannot drift apart. The new MessageDialog import comes from org.eclipse.jface.dialogs, the same package the file already uses for IDialogConstants and ProgressMonitorDialog.

I considered making the save step cancelable as well and rejected it. The comment there says the dialog closes once saveModel has scheduled its job. A cancel at that point would be misleading, because the write may already be underway. The save path keeps run(true, false, op) and its combined catch.

I also considered a different spot for the filtering. Moving it before the server check would ask the user questions and then possibly end with only a logged connection error. Placing it after the controller is created keeps the existing order of failures intact. An empty selection still throws, and a missing or disconnected server is still only logged.

A test should pin down several things. A selection of only non-transfer objects must show the information message and never call buildModel. A mixed selection must ask the question with the right counts, for example "2 of 5" when three of five objects are usable. Declining that question must load nothing. A load cancelled before or after buildModel must return null without opening the stereotype dialog and without throwing. A buildModel that returns null must lead to the error message, not to the dialog. An all-transfer selection that loads normally must behave exactly as today and save only on OK.

@@ -17,12 +17,15 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.handlers.HandlerUtil;
 
 public class AssignStereotypesHandler extends AbstractHandler {
+
+    private static final String DIALOG_TITLE = "Assign Stereotypes";
 
     @Override
     public Object execute(ExecutionEvent event) throws ExecutionException {
@@ -53,6 +56,30 @@
             return null;
         }
 
+        // The controller must only get transfer objects, or they have to be wrapped/transformed
+        // within the controller. Other selected objects are counted so the user can be told.
+        final List<ModelElementTO> entities = new ArrayList<ModelElementTO>();
+        int skipped = 0;
+        for (Object o : sel.toArray()) {
+            if (o instanceof ModelElementTO) {
+                entities.add((ModelElementTO) o);
+            } else {
+                skipped++;
+            }
+        }
+        if (entities.isEmpty()) {
+            MessageDialog.openInformation(HandlerUtil.getActiveShellChecked(event), DIALOG_TITLE,
+                "None of the selected elements can be assigned stereotypes.");
+            return null;
+        }
+        if (skipped > 0
+                && !MessageDialog.openQuestion(HandlerUtil.getActiveShellChecked(event),
+                    DIALOG_TITLE, skipped + " of " + sel.size()
+                            + " selected elements cannot be assigned stereotypes"
+                            + " and will be ignored. Continue?")) {
+            return null;
+        }
+
         // Holds the model built inside the runnable, which cannot assign a local variable of this
         // method.
         final ByRef<ASAssignStereotypesModelCTO> modelRef = new ByRef<ASAssignStereotypesModelCTO>(
@@ -62,33 +89,35 @@
                 @Override
                 public void run(IProgressMonitor monitor)
                         throws InvocationTargetException, InterruptedException {
-                    // load model, show a progress dialog
-
-                    List<ModelElementTO> entities = new ArrayList<ModelElementTO>();
-                    // Selected objects that are not ModelElementTO are skipped without notice.
-                    for (Object o : sel.toArray()) {
-                        // the controller must only get transfer objects or they
-                        // have to
-                        // be wrapped/transformed within the controller
-                        if (o instanceof ModelElementTO) {
-                            entities.add((ModelElementTO) o);
-                        }
+                    // load model, show a progress dialog; a cancel by the user ends the load
+                    if (monitor.isCanceled()) {
+                        throw new InterruptedException();
                     }
-                    modelRef.set(controller.buildModel(entities, monitor));
+                    ASAssignStereotypesModelCTO model = controller.buildModel(entities, monitor);
+                    if (monitor.isCanceled()) {
+                        throw new InterruptedException();
+                    }
+                    modelRef.set(model);
                 }
 
             };
-            // fork=true runs the load off the UI thread. cancelable=false means the user cannot
-            // abort it.
+            // fork=true runs the load off the UI thread. cancelable=true lets the user abort it;
+            // buildModel may watch the monitor, and a cancel is also checked once it returns.
             new ProgressMonitorDialog(HandlerUtil.getActiveShellChecked(event))
-                    .run(true, false, op);
-        } catch (
-                InvocationTargetException
-                | InterruptedException e) {
+                    .run(true, true, op);
+        } catch (InterruptedException e) {
+            // Cancelled by the user: nothing was changed, so there is nothing to report.
+            return null;
+        } catch (InvocationTargetException e) {
             throw new ExecutionException(e.getMessage(), e);
         }
 
-        // The model is whatever buildModel returned; after a load failure that is null.
+        // Without a model there is nothing the dialog could edit.
+        if (modelRef.get() == null) {
+            MessageDialog.openError(HandlerUtil.getActiveShellChecked(event), DIALOG_TITLE,
+                "The stereotypes of the selected elements could not be loaded.");
+            return null;
+        }
         AssignStereotypesDialog dlg = new AssignStereotypesDialog(
                 HandlerUtil.getActiveShellChecked(event), controller,
                 modelRef.get());
